The tag folder screen always opens blank. The caller can only send a title and a folder id, so a red packet's earlier choices in that folder never appear. Opening the folder again to change one tag, then saving, returns only the values typed this time. If the screen is recreated, for example on rotation, the values typed so far are lost as well. The screen should accept the folder's current conditions from the caller, optionally, and show them once the tags load. It should also keep the user's values across recreation. Callers that pass nothing must see no change.

Today the activity reads two extras in onCreate, "title" and "tagFolderId", shows the loading state and asks HttpController for the folder's tags with mHandler as the reply target. When the reply arrives with what 0 and a payload, FolderHandler stores the list in mTags, builds a TagFolderChooseALLAdapter on that same list and binds it to ll_tags. Nothing from the caller reaches the tags before the adapter is built. The adapter therefore shows whatever values the server list carries, which for a fresh folder are probably empty.

The save button walks mAdapter.getmResult() and turns every tag with a non-empty tagValue into a RedpInfo.Condition. It returns those as "result", together with "tagCodes", the code of every loaded tag. The caller probably uses tagCodes to drop all its old conditions for the folder and then adds result. So reopening a folder that already has conditions shows empty rows, and a save after changing one row wipes every other earlier choice. That is the gap I want to close: the screen must be able to start from the folder's current conditions.

The second weakness is recreation. Nothing is written in onSaveInstanceState. After rotation onCreate runs again, the request goes out again, and the new adapter is built on a fresh list. Any value the user had typed is gone, even though the user never left the screen.

Both problems come down to one question: which values should be written into the tags when they arrive. The caller's conditions answer it on first start, and the values on screen answer it on recreation. So I keep a single field, mInitialConditions, an ArrayList of RedpInfo.Condition. In onCreate I fill it from the saved state when the bundle has the "conditions" key. Otherwise I fill it from the intent extra of the same name. When neither exists it stays null and nothing is written, so ChooseTagsActivity, which passes only the title and folder id, gets exactly what it gets today.

I reuse the Condition type rather than inventing a map of codes to values. Condition is already Parcelable, because onClick puts a list of them into the result intent. So the caller can hand back the very list it received from this screen, and the bundle can store it with putParcelableArrayList without any new format. It also keeps the input and output of the screen symmetric: "conditions" in has the same shape as "result" out.

The values have to be written before the adapter is built, not after. The adapter is built on the same list object, and it probably reads tagValue from the items when it binds its rows. Writing afterwards would need an API on the adapter that I would rather not assume. So in FolderHandler, right after mTags is set, the activity applies the pending conditions to that list, and only then creates the adapter. The pending field is set back to null once applied. From then on the adapter holds the truth, and a second successful reply could not reapply stale values.

Matching is by tag code. For each condition I look for the loaded tag with the same code and copy tagCondition into tagValue. This is the reverse of what save does, where tagCondition is taken from tagValue. I compare the codes as long locals rather than with == on the fields directly. onClick already stores tagCode into a long array, so the codes convert to long, and the local conversion stays correct even if the fields are boxed. A condition whose code is not in this folder is ignored. Save only reports this folder's codes, so such a condition would not be touched by the caller anyway. A tag with no matching condition keeps the value it came with. I do not compare tagType, because I do not know its type well enough to compare it safely, and the code alone identifies the tag.

For recreation, onSaveInstanceState needs the current values in the same shape. Once the adapter exists, those are exactly what save computes. So I move the save loop into a helper, collectConditions. It returns the non-empty conditions from the adapter, or an empty list when the adapter or its result is missing. onClick then picks collectConditions() for save and a new empty list for clear, which keeps today's results for both buttons. onSaveInstanceState stores collectConditions() when the adapter exists. Before that it stores whatever is still pending, so a rotation during loading does not drop the caller's conditions. When both are absent it stores nothing.

One subtle case is the user who clears every value and then rotates. collectConditions returns an empty but non-null list, which is saved. On restore containsKey is true, so the empty list wins over the intent extra. The caller's original conditions do not come back. That is why I test containsKey instead of checking the restored list for null, and it matches what the user sees on screen.

A failed reply leaves mInitialConditions untouched, since apply runs only in the success branch. The default handling then runs as before. If the activity is recreated after a failure, the pending conditions are saved and tried again with the new request. The onActivityResult forwarding to the adapter does not change; results that update rows after the adapter exists flow into getmResult as before.

An example shows the difference. A folder has tags with codes 11, 12 and 13, and the caller passes "conditions" holding one condition with tagCode 12 and tagCondition "A". Today the extra is ignored. All three rows show no value, and pressing save without touching anything returns an empty result with tagCodes 11, 12, 13, so the caller probably loses its condition for 12. With the new lines, tag 12 arrives with tagValue "A" before the adapter is built. Save then returns one condition with code 12 and value "A", and the same three tagCodes.

A second example: the same caller passes nothing. mInitialConditions is null, apply returns at once, and the screen behaves as today. The user types "B" into tag 13 and rotates. The saved bundle holds one condition for 13. After the reload, tag 13 shows "B" rather than an empty row.

The comments must follow. The header comment says the handler stores the list, builds the adapter and binds it; it now also fills in earlier values first. The class javadoc lists the extras, so it gains the optional "conditions" extra. The loop comment in onClick moves with the loop into collectConditions, where the note about tags with a null or empty value still holds. The remark about clear skipping the loop becomes a remark about clear returning an empty list.

A test should pin down several things. With a "conditions" extra, a loaded tag with a matching code shows that value, and save returns it. A condition whose code is outside the folder appears in neither the tags nor the result. Clear still returns an empty result with every tag code. Without the extra, save after no input returns an empty result as today. Saving state after the tags load and restoring it brings the typed values back, including the cleared-everything case giving no values.

@@ -1,8 +1,10 @@
 /*
  * Loads one tag folder's tags for a merchant over HTTP, lets the user give them values, and hands
  * the resulting conditions back to the caller. onCreate shows the loading state and starts the
- * request with FolderHandler as the reply target. The handler stores the list in mTags, builds the
- * adapter and binds it to the tag layout, so mTags and mAdapter stay null until a successful
+ * request with FolderHandler as the reply target. The handler stores the list in mTags, writes the
+ * values of earlier conditions (the caller's, or those saved before the activity was recreated)
+ * into the matching tags, builds the adapter and binds it to the tag layout, so mTags and mAdapter
+ * stay null until a successful
  * reply. Results of screens opened by the adapter come back through onActivityResult and are
  * passed on to it. Both buttons finish with RESULT_OK, but only save copies values; clear returns
  * an empty condition list with the same tagCodes.
@@ -31,7 +33,9 @@
 
 /**
  * The conditions a red packet sets in one tag folder ("title", "tagFolderId"): the folder's tags
- * from getTagFolderInfoForMerchant as TagFolderChooseALLAdapter rows. Returns "result", the
+ * from getTagFolderInfoForMerchant as TagFolderChooseALLAdapter rows. An optional "conditions"
+ * extra, a list of the same conditions this screen returns, fills in the values of the tags with
+ * matching codes once they load. Returns "result", the
  * conditions of the shown tags that have a value (empty when cleared), and "tagCodes", every tag
  * code of the folder.
  */
@@ -42,6 +46,11 @@
      */
     private List<TagInFolder> mTags;
     private TagFolderChooseALLAdapter mAdapter;
+    /**
+     * Conditions to show once the tags arrive: the caller's "conditions" extra, or the values saved
+     * before the activity was recreated. Null when there are none or after they have been applied.
+     */
+    private ArrayList<RedpInfo.Condition> mInitialConditions;
     /**
      * Created with the activity so the HTTP reply has a target; it holds the activity only weakly.
      */
@@ -55,6 +64,13 @@
         titleCenter.setText(getIntent().getStringExtra("title"));
         findViewById(R.id.btn_clear_config).setOnClickListener(this);
         findViewById(R.id.btn_save).setOnClickListener(this);
+        // Saved values win over the caller's, so a recreated screen shows what the user left,
+        // even when that is no value at all.
+        if (savedInstanceState != null && savedInstanceState.containsKey("conditions")) {
+            mInitialConditions = savedInstanceState.getParcelableArrayList("conditions");
+        } else {
+            mInitialConditions = getIntent().getParcelableArrayListExtra("conditions");
+        }
         loading(null);
         // The long extra is narrowed to int, and a missing id is sent as -1.
         HttpController.getInstance().getTagFolderInfoForMerchant(mHandler, (int) getIntent().getLongExtra("tagFolderId", -1));
@@ -71,25 +87,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the tags are shown the values on screen count; before that the conditions still
+        // waiting for the tags are kept, so a recreation during loading loses nothing.
+        ArrayList<RedpInfo.Condition> conditions = mAdapter != null ? collectConditions() : mInitialConditions;
+        if (conditions != null) {
+            outState.putParcelableArrayList("conditions", conditions);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         if ((v.getId() != R.id.btn_save && v.getId() != R.id.btn_clear_config) || mTags == null) {
             return;
         }
-        ArrayList<RedpInfo.Condition> result = new ArrayList<>();
-        // Clear skips this loop, so its result list stays empty. Tags with a null or empty value
-        // are left out, e.g. three tags of which one has a value give one condition.
-        if (v.getId() == R.id.btn_save && mAdapter.getmResult() != null) {
-            for (TagInFolder tag : mAdapter.getmResult()) {
-                if (!TextUtils.isEmpty(tag.tagValue)) {
-                    RedpInfo.Condition condition = new RedpInfo.Condition();
-                    condition.tagCode = tag.tagCode;
-                    condition.tagCondition = tag.tagValue;
-                    condition.tagType = tag.tagType;
-                    result.add(condition);
-                }
-            }
-        }
+        // Clear returns an empty list; save returns the conditions of the tags that have a value.
+        ArrayList<RedpInfo.Condition> result = v.getId() == R.id.btn_save
+                ? collectConditions() : new ArrayList<RedpInfo.Condition>();
         // Covers every loaded tag, valued or not, so the caller learns the whole folder even when
         // result is empty.
         long[] tagCodes = new long[mTags.size()];
@@ -101,6 +117,50 @@
         intent.putExtra("tagCodes", tagCodes);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * The conditions of the adapter's tags that have a value. Tags with a null or empty value are
+     * left out, e.g. three tags of which one has a value give one condition.
+     */
+    private ArrayList<RedpInfo.Condition> collectConditions() {
+        ArrayList<RedpInfo.Condition> result = new ArrayList<>();
+        if (mAdapter == null || mAdapter.getmResult() == null) {
+            return result;
+        }
+        for (TagInFolder tag : mAdapter.getmResult()) {
+            if (!TextUtils.isEmpty(tag.tagValue)) {
+                RedpInfo.Condition condition = new RedpInfo.Condition();
+                condition.tagCode = tag.tagCode;
+                condition.tagCondition = tag.tagValue;
+                condition.tagType = tag.tagType;
+                result.add(condition);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes the value of each earlier condition into the loaded tag with the same code. Tags
+     * without a matching condition keep the value they came with, and conditions whose code is
+     * not in this folder are ignored.
+     */
+    private void applyInitialConditions(List<TagInFolder> tags) {
+        if (mInitialConditions == null || mInitialConditions.isEmpty()) {
+            return;
+        }
+        for (RedpInfo.Condition condition : mInitialConditions) {
+            long conditionCode = condition.tagCode;
+            for (TagInFolder tag : tags) {
+                long tagCode = tag.tagCode;
+                if (tagCode == conditionCode) {
+                    tag.tagValue = condition.tagCondition;
+                    break;
+                }
+            }
+        }
+        // Applied once; from now on the adapter holds the values.
+        mInitialConditions = null;
     }
 
     @Subscribe
@@ -132,8 +192,9 @@
             // default handling.
             if (msg.what == 0 && msg.obj != null) {
                 // The adapter is built on the same list object that onClick later reads the tag
-                // codes from.
+                // codes from, after the earlier values have been written into it.
                 activity.mTags = (List<TagInFolder>) msg.obj;
+                activity.applyInitialConditions(activity.mTags);
                 activity.mAdapter = new TagFolderChooseALLAdapter(activity, activity.mTags);
                 ((AdapterLinearLayout) activity.findViewById(R.id.ll_tags)).setAdapter(activity.mAdapter);
             } else {
